The permission list treats every app row as expandable, even when the app has no listed permissions. Such rows still show the down arrow and react to a tap by opening an empty nested list, and a missing permission list is handed straight to the nested adapter. Passing a null list, or a list with null entries, to the adapter also fails, the latter only once the row is bound. Rows for apps without permissions should look and behave as not expandable. Incomplete input should leave the screen showing whatever valid apps it contains instead of crashing.

Today onBindViewHolder does the same thing for every item. It resets the row to collapsed by hiding rvSmall and setting the ic_down arrow. It then installs a new LinearLayoutManager and a PermissionDetailsAdapter built from item.getMassList(), and attaches an ExpandClickListener to lvPermissions. Nothing looks at what getMassList() returns. An app with an empty permission list still gets an arrow that suggests there is something to open, and a tap runs the expand logic on a nested list that has nothing in it. If getMassList() returns null, the nested adapter is built from null and will probably fail as soon as the nested RecyclerView asks for its item count.

setGroups has a related gap. It calls this.groups.addAll(groups) without looking at the argument, so a null list throws at once. A list with a null entry is accepted silently, and the failure only comes later when onBindViewHolder calls item.getApplicationName() on that entry. The adapter is fed from a permission detail screen and from a fragment that passes the result of filterApps(searchQuery, apps). That filtered list is probably built fresh on each search, which makes it a likely place for gaps in scan results to slip through.

For the empty case I want the row to say plainly that there is nothing to expand. When the app has no permissions, the arrow is hidden, the nested RecyclerView's adapter is set to null so no stale adapter from a previous item stays attached, and the click listener is removed with the row marked not clickable. Then the method returns early. For rows that do have permissions, the arrow has to be made visible again explicitly, because a recycled holder may come from an empty row where it was hidden. Attaching a new ExpandClickListener through setOnClickListener makes the view clickable again, so nothing extra is needed there.

I considered a second option: keep the arrow and let ExpandClickListener ignore taps on empty rows. That spreads the decision over two classes, and the arrow would still promise content that is not there. I also considered passing an empty list to PermissionDetailsAdapter when getMassList() is null. That avoids the crash, but an app with no permissions would still look expandable. Making the row non-expandable covers both the null and the empty case in one branch.

The check itself goes into a small private helper, hasPermissions, which returns true only when getMassList() is non-null and not empty. That assumes getMassList() returns a collection with isEmpty(), which is probably a List given how it feeds the nested adapter, but it still has to be checked. The count text is still set from getCount() for every row before the branch. An app whose count is non-zero but whose list is empty therefore keeps its number, and only the expansion is suppressed.

In setGroups, a null argument clears the owned list and shows nothing, and null entries are skipped while copying. The owned list then never holds a null, so onBindViewHolder can keep dereferencing items without checks. Callers that pass proper lists see no difference: every non-null entry is kept in its original order and notifyDataSetChanged() is still called once. The field's comment gains a sentence about null entries. The header comment also needs a sentence, because it says binding always builds a fresh nested adapter, which is no longer true for empty rows.

Two examples. Take an app whose getMassList() is empty and whose count is 0. Today its row shows "0" and the down arrow, and a tap opens an empty nested list. With the new lines it shows "0" with no arrow, rvSmall stays GONE with no adapter, and a tap does nothing. Now take setGroups called with three entries, the middle one null. Today getItemCount() returns 3 and binding position 1 throws a NullPointerException on getApplicationName(). With the new lines getItemCount() returns 2 and both real apps bind normally.

Edge cases: a holder first bound to an empty app and then recycled for a full one must get its arrow back and respond to taps. The reverse case must lose the listener so the old ExpandClickListener, which holds the old item, cannot fire. Both follow from setting visibility and the listener on every bind rather than only in one branch. The collapse reset still runs before the branch, so an empty row can never be left with rvSmall visible from earlier use.

A test should bind an item with an empty list and one with a null list, and assert that imgMore is GONE, rvSmall has no adapter and lvPermissions is not clickable. It should then rebind the same holder with a populated item and assert the arrow is VISIBLE and the row is clickable. For setGroups, it should pin that null clears the adapter to zero items and that null entries are dropped while the order of the rest is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with their permission counts. Each row holds a nested list of that app's permissions,
  * which ExpandClickListener shows or hides. Binding resets a row to collapsed and builds a fresh
- * nested adapter from the app's permission list.
+ * nested adapter from the app's permission list. Apps without any listed permission get a row
+ * that cannot be expanded: no arrow, no nested adapter and no click listener.
  */
 package app.list;
 
@@ -25,7 +26,8 @@
 public class PermissionGroupAdapter extends RecyclerView.Adapter<PermissionGroupAdapter.GroupViewHolder> {
     Context context;
     /**
-     * Owned list that setGroups refills by copying the caller's list.
+     * Owned list that setGroups refills by copying the caller's list. Null entries are never stored,
+     * so onBindViewHolder can rely on every item being present.
      */
     List<AppPermissionInfo> groups = new ArrayList<AppPermissionInfo>();
 
@@ -53,6 +55,18 @@
         holder.binding.rvSmall.setVisibility(View.GONE);
         holder.binding.imgMore.setImageResource(R.drawable.ic_down);
 
+        // An app without listed permissions has nothing to expand. Such a row shows no arrow,
+        // keeps no nested adapter and ignores clicks. The arrow is made visible again for the other
+        // rows, because a reused holder may come from an empty row.
+        if (!hasPermissions(item)) {
+            holder.binding.imgMore.setVisibility(View.GONE);
+            holder.binding.rvSmall.setAdapter(null);
+            holder.binding.lvPermissions.setOnClickListener(null);
+            holder.binding.lvPermissions.setClickable(false);
+            return;
+        }
+        holder.binding.imgMore.setVisibility(View.VISIBLE);
+
         // Each bind creates a new layout manager and a new inner adapter for the nested list.
         holder.binding.rvSmall.setLayoutManager(new LinearLayoutManager(context));
         PermissionDetailsAdapter adapter = new PermissionDetailsAdapter(item.getMassList(), context);
@@ -69,8 +83,23 @@
 
     public void setGroups(List<AppPermissionInfo> groups) {
         this.groups.clear();
-        this.groups.addAll(groups);
+        // A missing list means there is nothing to show. Null entries are skipped, because a row
+        // cannot be bound without an app behind it.
+        if (groups != null) {
+            for (AppPermissionInfo group : groups) {
+                if (group != null) {
+                    this.groups.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app has at least one permission to show in the nested list.
+     */
+    private boolean hasPermissions(AppPermissionInfo item) {
+        return item.getMassList() != null && !item.getMassList().isEmpty();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
